The reject-reason dialog tells the screen that opened it only when the seller confirms. If the seller closes it with the close icon, the back button or an outside tap, the opener hears nothing and cannot react. Let openers optionally learn of this, leaving existing callers unaffected.

The dialog reports one outcome. Confirm calls `onSubmitReasonReturn(viewModel.reasonRejectReturn)` and then `dismiss()`, while the `ivDismiss` listener only calls `dismiss()`. A seller who backs out leaves no signal, so an opener that wants to re-enable a button or return to a previous step has nothing to hook into. An optional callback without arguments fills that gap. It needs no list, because an abandoned selection is not a result.

The position of the new constructor parameter matters. `SellerRejectReturnOderFragment` builds the dialog as `ReasonRejectReturnOrderDialog(viewModel.reasonRejectReturn) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If I appended the new callback, that lambda would silently become the cancel handler or fail to compile, depending on its body. I therefore place `onCancelReasonReturn` before `onSubmitReasonReturn` and default it to an empty lambda. A caller that passed the submit lambda as a second argument inside the parentheses would break, but the fragment does not do that.

There are two ways to leave without confirming. The icon goes through `dismiss()`, which does not trigger `onCancel` in a `DialogFragment`, so its listener has to call the callback itself, just as Confirm calls its own. Back and outside taps cancel the underlying dialog and arrive in `onCancel`, so I override that too and keep the `super` call. Hooking `onDismiss` instead would be shorter, but it also fires after Confirm and would need a flag to tell the cases apart. Whether back and outside taps are enabled at all probably depends on `BaseDialogFragment`; if they are not, the override simply never runs.

Today, tapping `ivDismiss` closes the dialog with zero callbacks; with the new listener it makes one `onCancelReasonReturn` call and then closes. Tapping Confirm still makes one `onSubmitReasonReturn` call and no cancel call. Tests should pin down both of those, a back press giving exactly one cancel call, and the trailing-lambda construction still receiving the submitted list.

@@ -3,10 +3,12 @@
  * wires the list, observer and buttons, then seeds the view model with the reasons given to its
  * constructor. Row taps toggle selection in the view model, whose updates refresh the adapter.
  * Confirm passes the view model's whole list to onSubmitReasonReturn and closes, while the close
- * icon closes without calling it.
+ * icon closes without calling it. Leaving without confirming, by that icon or by cancelling the
+ * dialog (back button, outside tap), calls onCancelReasonReturn instead.
  */
 package com.dalvivo.seller.module.order.return_refund.reject.reason
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,8 @@
 @AndroidEntryPoint
 class ReasonRejectReturnOrderDialog(
     private val reasonRejectReturnModels: List<ReasonReturnModel> = arrayListOf(),
+    // Stays ahead of onSubmitReasonReturn, which callers pass as the trailing lambda.
+    private val onCancelReasonReturn: () -> Unit = {},
     private val onSubmitReasonReturn: (List<ReasonReturnModel>) -> Unit = {}
 ) : BaseDialogFragment(){
 
@@ -91,7 +95,15 @@
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.ivDismiss).setOnDelayClickListener {
+            // dismiss() does not trigger onCancel, so the callback is called here as well.
+            onCancelReasonReturn()
             dismiss()
         }
     }
+
+    // Reached when the dialog is cancelled by the back button or a tap outside it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelReasonReturn()
+    }
 }
